The scheduled-job screen relies on window flags that have been deprecated for several Android releases to appear over the lock screen, wake the screen and get past the keyguard. On current devices these flags are the legacy path: the platform now expects activities to declare this themselves and to ask the keyguard to dismiss. The screen should use the current approach on releases that support it and keep the old behaviour on older ones. Drivers must still see an incoming job over a locked phone, and the screen must still stay on.

Right now onCreate, straight after the isFinishing check, makes a single addFlags call on the window. It ORs together FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The comment above it says the window can show over the lock screen, turns the screen on, dismisses the keyguard and keeps the screen on while the activity is visible. That is the whole reason this activity can interrupt a locked phone, so it matters that it keeps working.

Three of those four flags are outdated. FLAG_DISMISS_KEYGUARD was deprecated in Android 8.0. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON were deprecated in 8.1, when Activity gained setShowWhenLocked and setTurnScreenOn, and KeyguardManager gained requestDismissKeyguard in 8.0. FLAG_KEEP_SCREEN_ON is not deprecated and has no replacement. It is a plain window property, so it should stay a window flag. Bundling all four into one expression hides that difference, and the compiler reports deprecation on the whole line.

I plan to split the line by meaning. The keep-screen-on flag stays in onCreate as its own addFlags call. The lock-screen behaviour moves into a small private method, showOverLockScreen, called right after it. That keeps onCreate short, and it keeps the version check and the deprecation suppression in one place instead of spread through the layout setup. On Build.VERSION_CODES.O_MR1 and later the method calls setShowWhenLocked(true) and setTurnScreenOn(true) on the activity. Below that it adds the three old flags exactly as today, so older devices get the same window flags as before.

The keyguard dismissal needs the most care. FLAG_DISMISS_KEYGUARD, combined with show-when-locked, lets the window appear over a secure lock screen without an immediate credential prompt, and it removes a non-secure keyguard outright. requestDismissKeyguard acts right away. On a secure keyguard it brings up the PIN or pattern prompt at once, and that would hide the job the driver is meant to read and accept straight from the lock screen. So on new releases I call requestDismissKeyguard only when KeyguardManager.isKeyguardSecure() is false. A swipe-only keyguard still goes away as it did before. A secure one stays behind the activity, and setShowWhenLocked still lets the activity show over it. I pass a null callback because nothing in this screen reacts to the result of the dismissal.

I considered a simpler version: call setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard every time. The secure-keyguard case above rules it out. It would push a credential prompt in front of every scheduled job on a phone with a PIN, which is worse than the current behaviour. I also considered keeping FLAG_DISMISS_KEYGUARD on new releases next to the activity attributes. That keeps using exactly the deprecated API this change is meant to leave behind, and mixing the two mechanisms makes the result harder to reason about.

getSystemService(KEYGUARD_SERVICE) can return null in theory, so the dismissal is guarded by a null check on keyguardManager. If it is null the activity still shows over the lock screen and turns the screen on. Only the dismissal is skipped. isKeyguardSecure has existed since API 16, and the call sits inside the O_MR1 branch, so it is always available there. The method carries @SuppressWarnings("deprecation") because the fallback branch deliberately uses the old flags. Two new imports are needed, android.app.KeyguardManager and android.os.Build. Both sit in the android import group next to the existing Drawable and Bundle imports. The build probably already compiles against SDK 27 or later, since it uses AndroidX, but the compile SDK still has to be checked.

Take a phone on Android 11 with a swipe-only lock screen when a scheduled job arrives. Today the window gets all four flags. The platform still honours them, but through the deprecated path. With the new lines the window gets FLAG_KEEP_SCREEN_ON, the activity is marked show-when-locked and turn-screen-on, isKeyguardSecure returns false, and requestDismissKeyguard removes the swipe lock. The driver sees the job with the screen on, the same outcome by the supported route. If the same phone has a PIN, the new lines skip the dismissal and the job shows over the lock screen without a PIN prompt.

Take a phone on Android 7.0. Today it gets the four flags in one call. With the new lines it gets FLAG_KEEP_SCREEN_ON in one call and the other three flags in a second addFlags call from showOverLockScreen. The window ends up with the same four flags, so nothing changes for it.

Order and placement are the same as today. Both calls run after the isFinishing early return and before setContentView, just as the single addFlags call did. A finishing activity therefore still skips them, and the attributes are in place before the layout is inflated. The rewritten comment in onCreate says what each part now does, so it no longer claims the keyguard is always dismissed. Nothing the presenter or the controller that starts this activity uses changes: no field, getter or public method is touched.

A test, most likely a Robolectric one, should start the activity at SDK 27 or later. It should check that FLAG_KEEP_SCREEN_ON is set on the window and that FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are not. It should check that a dismissal is requested only when the shadow keyguard reports itself as not secure. A second run at SDK 24 should check that all four flags end up on the window as before.

@@ -30,7 +30,9 @@
 import a.f.e.j.h.UserAvatarBinding;
 import lib.common.client.driver.binding.ViewBinding;
 
+import android.app.KeyguardManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,9 +111,11 @@
         if (isFinishing()) return;
 
 
-        // Lets the window show over the lock screen, turns the screen on, dismisses the keyguard
-        // and keeps the screen on while this activity is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this activity is visible. Showing over the lock screen,
+        // turning the screen on and dismissing a keyguard that needs no credential are handled
+        // by showOverLockScreen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen();
 
         ActivityUtils.setContentView(this, R.layout.driver_scheduled_job);
 
@@ -234,6 +238,27 @@
         };
     }
 
+    /**
+     * Lets this activity appear over the lock screen and turns the screen on. From Android 8.1 the
+     * activity attributes are used in place of the deprecated window flags, and only a keyguard
+     * that needs no credential is asked to dismiss, so a secure one does not push its prompt in
+     * front of the job. Older releases keep the window flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
     @Override
     public DriverScheduledJobView.Presenter createPresenter() {
         // Passes this activity as the first two arguments, plus the current view model.
